The OAuth callback sends the browser to the configured entrance URL by tacking "?token=..." onto its end. That only works for plain URLs. If the entrance URL already has a query string, the token ends up inside the last parameter's value. If it has a "#" fragment, as hash-routed pages do, the token lands in the fragment and never reaches the server. In both cases the entrance page gets no token, so the login that just happened is lost. The token should arrive as a proper query parameter for any configured entrance URL.

After the code exchange, the callback looks up the stored user by openid and binds it to a fresh UUID token in PublicPlatformUserHolder. It then redirects with `platform.getEntranceUrlByName(entranceName)+"?token="+token`. The concatenation assumes the configured URL has neither a query string nor a fragment. Nothing enforces that. The entrance URL is a configuration value looked up by name, and page URLs with tracking parameters or hash routes are common.

Take two configured values. For "http://h/app/index.html?from=menu", the present code redirects to "http://h/app/index.html?from=menu?token=abc". A servlet-style parser reads one parameter, from, with the value "menu?token=abc", so a lookup of token finds nothing. For a hash-routed page "http://h/app/#/home", the present code produces "http://h/app/#/home?token=abc". The browser never sends anything after "#", so the request is just "http://h/app/". The holder keeps the user under a token that no page will ever present. Either way the user seems to log in and then arrives unauthenticated.

The fix belongs at the single point where the redirect target is built. It should take the configured URL apart only as far as needed. Any fragment is split off from the first "#" and kept for the end. The token goes on the part before it, with "?" when there is no query yet and "&" when there is one. If the URL already ends in "?" or "&", no separator is added, so "page?" and "page?a=1&" do not gain a doubled separator. The fragment is then appended unchanged. With this, the first example becomes "http://h/app/index.html?from=menu&token=abc" and the second becomes "http://h/app/?token=abc#/home". A plain "http://h/app/index.html" still becomes "http://h/app/index.html?token=abc", exactly as today, so entrances that work now keep working.

I considered parsing the value with java.net.URI and rebuilding it. That would reject or re-encode configured URLs that are slightly off but that browsers accept today, such as unescaped characters in the path. It would also introduce a new way for the callback to fail. Plain string handling on "#", "?" and "&" changes only what is wrong and leaves every other character of the configured URL alone. I also considered putting the token inside the fragment for hash-routed pages so client-side code could read it there. That would make the result depend on how each front end reads its hash, and the existing contract is clearly a query parameter named token. Placing it before the fragment keeps that contract.

The token is a UUID string of hex digits and dashes, so it needs no URL encoding. I do not add an encoding step. The parameter name "token" becomes a single constant so the name the entrance pages rely on is written down once. The name itself does not change.

One edge case is an unknown entranceName. The lookup then probably returns null, and today the redirect goes to "null?token=...". I don't want this fix to change that into a NullPointerException. The helper therefore starts from String.valueOf of the configured value, and a null entrance still yields the same "null?token=..." target as before. Handling missing entrances properly is a separate concern.

I also call getEntranceUrlByName once and keep the result in a local variable. The debug line and the redirect then use the same value. The debug message still logs the configured URL, with its text "response url:" unchanged. The class header comment says the token is "appended", which stays true, but I add what "appended" now means for URLs with a query or fragment.

Nothing about the token exchange, the user lookup, the holder calls or the null return changes. The redirect location is the only observable difference, and only for entrance URLs that contain "?" or "#". Those URLs were broken before.

A test should pin down the helper's output for the cases above. A plain URL gets "?token=". A URL with an existing query gets "&token=". URLs ending in "?" and in "&" get no extra separator. A fragment-only URL gets the token before "#" with the fragment kept intact. A URL with both a query and a fragment, such as "p?a=1#/x", becomes "p?a=1&token=t#/x". A null entrance still produces "null?token=t".

@@ -2,7 +2,9 @@
  * Handles the OAuth callback for a public platform. The received code is exchanged for a web-page
  * access token, and the openid in that token picks a stored user for this app. That user is bound
  * to a fresh random token in PublicPlatformUserHolder, and the browser is sent to the named
- * entrance URL with the token appended. WebPageEntrance builds the redirect_uri that reaches this
+ * entrance URL with the token appended as a query parameter: it is joined to any query string the
+ * entrance URL already has and placed ahead of any '#' fragment, so the entrance page's request
+ * always carries it. WebPageEntrance builds the redirect_uri that reaches this
  * action when associate-user mode is on.
  */
 package org.melvefen.vos.publicplatform.usermanage;
@@ -26,6 +28,10 @@
 
 @JsonTagAnnotation(actionValue="/web_page_authorize_user.action",namespace="/weixin/public")
 public class WebPageAuthorizeUser extends JsonTagTemplateDaoImpl implements IDoAction<Object> {
+	/**
+	 * Name of the query parameter that carries the holder token to the entrance page.
+	 */
+	private static final String TOKEN_PARAM="token";
 	/**
 	 * Authorization code supplied on the callback; it is used once for the token exchange and not
 	 * kept.
@@ -58,12 +64,37 @@
 				// different token.
 				String token=UUID.randomUUID().toString();
 				PublicPlatformUserHolder.putUser(token, user);
-				MelveFenFactory.melveFenLog.debug("response url:"+platform.getEntranceUrlByName(entranceName));
-				JsonTagContext.getResponse().sendRedirect(platform.getEntranceUrlByName(entranceName)+"?token="+token);
+				String entranceUrl=platform.getEntranceUrlByName(entranceName);
+				MelveFenFactory.melveFenLog.debug("response url:"+entranceUrl);
+				JsonTagContext.getResponse().sendRedirect(appendToken(entranceUrl, token));
 				// The redirect already commits the response, so no body is returned.
 				return null;
 			}
 		}, publicPlatformName);
+	}
+	/**
+	 * Appends the token parameter to an entrance URL. The parameter is joined with '&' when the URL
+	 * already carries a query string and with '?' otherwise; no separator is added when the URL
+	 * already ends in one. It is placed before any '#' fragment, because the browser never sends
+	 * the fragment to the server.
+	 */
+	private static String appendToken(String entranceUrl, String token) {
+		String base=String.valueOf(entranceUrl);
+		String fragment="";
+		int hashIndex=base.indexOf('#');
+		if(hashIndex>=0){
+			fragment=base.substring(hashIndex);
+			base=base.substring(0, hashIndex);
+		}
+		StringBuilder sb=new StringBuilder(base);
+		if(base.indexOf('?')<0){
+			sb.append('?');
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(TOKEN_PARAM).append('=').append(token);
+		sb.append(fragment);
+		return sb.toString();
 	}
 	public String getCode() {
 		return code;
